The video tab of home search handles bad responses badly. When a search or a load-more request fails, the spinner stops as if the page loaded fine and the user gets no sign that anything went wrong. A first search that fails leaves a blank area with no empty view. Incomplete rows also break the list: a missing or malformed image list, a missing source block, or a zero image size either crash the screen or draw the cover at zero or unlimited height. Failures should be reported and left retryable, and incomplete rows should still render.

Right now the observer stops both animations first, with finishRefresh() and finishLoadMore(). Only then does it return early when the result is unsuccessful or has no data. To SmartRefreshLayout both calls look like successful completions. So a failed load-more looks the same as a page that loaded and added nothing, and a failed pull-to-refresh ends with the normal success animation. The user is never told. The early return also skips the empty-view setup. If the very first search fails, the list has no rows and no empty view, and the tab is simply blank.

The observer also trusts the nesting below a successful result. It checks result.getData() for null and then calls getMultiTokenResponse().getData() straight away. If the middle object is missing, that is a NullPointerException inside the observer. I want that case to count as a failed response too, rather than a crash.

SmartRefreshLayout already has a way to report the outcome: finishRefresh(boolean) and finishLoadMore(boolean). Passing false makes the layout show its failure state. For load-more it also means the footer does not treat the page as consumed, so pulling up again simply retries. I prefer this to leaving the no-argument calls and just adding a toast. Then the control's own state matches what happened, and both gestures remain retry paths. I compute one success flag from isSuccess(), getData() and getMultiTokenResponse(), pass it to both finish calls, and keep the rule that failed responses leave the current rows alone.

On failure the user still needs a message, because the layout's failure state is easy to miss. mContext is already used in init to inflate the empty view, so a short Toast built from it is the lightest option. I put it in a small private method, showSearchError, that returns quietly when mContext is null. A response that arrives after the fragment has detached then does nothing instead of crashing. The text is "搜索失败，请稍后重试", in the app's language. I also set the empty view in the failure branch when mHomeSearchUserAdapter.getData() is empty. A failed first search then shows the same empty view as an empty result, not a blank area. I use the adapter's data list here rather than the existing item-count-minus-headers test. The question is whether there are real rows, and the data list answers that directly.

The second group of failures is in the rows. Both the click listener and convert do item.getImageIntroduce().split(",") and take element 0. A null imageIntroduce throws a NullPointerException. There is a less obvious case too. For a string made only of commas, such as ",", split drops the trailing empty strings and returns an empty array, so index 0 throws ArrayIndexOutOfBoundsException. A click on such a row crashes the screen, and so does binding it. I add one private static helper, firstImage. It returns the first URL, or an empty string when imageIntroduce is empty or yields no parts. Both call sites use it, and since the adapter is a nested static class it can reach the helper. An empty URL should fall through to GlideUtils' default drawable. That is probably how GlideUtils.setImage treats an unloadable source, but it still has to be checked.

The cover height is the third weak spot. scale is width divided by height, and the height is dp2px(168f) / scale. Take a 1080×0 size: scale is Infinity, the height is 168dp divided by Infinity, which is 0, so the cover vanishes. Take 0×1920: scale is 0, the division gives Infinity, and the int cast turns that into Integer.MAX_VALUE, a cell of unbounded height in the staggered grid. A missing getPageDescriptionResult() is a plain NullPointerException. With the change, the proportional height is used only when the description exists and both sizes are greater than zero. Otherwise the cover falls back to a square as wide as the cell. For the normal 1080×1920 case nothing moves: scale is 0.5625 and the height is still dp2px(168)/0.5625. I keep the width in a float so the division behaves as before, whatever numeric type dp2px returns.

getHotDnsInfoCO() is dereferenced twice with no check, once for the logo and once for the name. When it is null I set the source icon to R.drawable.ic_img_default through the view holder and clear the source name. I set both fields explicitly because holders are recycled. Leaving them alone would show the previous row's source under this row's title.

I considered wrapping convert in a try/catch that skips a bad row. I rejected it. A half-bound recycled holder would keep stale values from another row, and the catch would also hide bugs that should surface. Checking the specific missing pieces keeps the row consistent and readable.

Some things deliberately stay the same. The token check that calls finishLoadMoreWithNoMoreData() runs only on the success path, as before, and it should. A failed request says nothing about whether more pages exist, so turning paging off after an error would be wrong. refresh still clears the rows and asks for page one. typeShow is still sent unchanged, and the click still opens HotspotDetailPageActivity with the same arguments, except that the cover argument is now "" instead of a crash when there is no image.

Two imports are needed: android.text.TextUtils for the empty check in firstImage, and android.widget.Toast for the message. Both belong to the platform. Nothing public changes. newInstance and refresh keep their signatures, and the generated view binding still finds the same two fields.

A test should pin a few things down. An unsuccessful result calls finishRefresh(false) and finishLoadMore(false), shows the toast and leaves the existing rows in place. An unsuccessful first search leaves the empty view visible. A success whose getMultiTokenResponse() is null takes the failure path instead of throwing. firstImage returns "" for null, for "" and for ",", and returns "a" for "a,b". A row of size 1080×0 or 0×1920 gets a height equal to the cell width, while 1080×1920 keeps its proportional height. A row with no source block binds with the default icon and an empty name.

@@ -9,9 +9,11 @@
 package com.elmelin.woyihomeapp.ui.home.search;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.RecyclerView;
@@ -77,12 +79,23 @@
         mViewModel.searchContentListByParm(mSearchContent,typeShow);
         // 数据填充
         mViewModel.getSearchContentListByParmResult().observe(this, result -> {
+            // A response counts as successful only when it carries the nested result list.
+            boolean success = result.isSuccess() && result.getData() != null
+                    && result.getData().getMultiTokenResponse() != null;
             // Both animations are stopped before the result checks, so a failed or empty response
-            // does not leave a spinner running.
-            srlHomeSearchUserRefresh.finishRefresh();
-            srlHomeSearchUserRefresh.finishLoadMore();
-            // Failed responses and responses without data leave the current rows untouched.
-            if (!result.isSuccess() || result.getData() == null)return;
+            // does not leave a spinner running. The flag lets the layout show a failed refresh or
+            // load-more as failed, so pulling again retries the same page.
+            srlHomeSearchUserRefresh.finishRefresh(success);
+            srlHomeSearchUserRefresh.finishLoadMore(success);
+            if (!success) {
+                // Failed responses leave the current rows untouched. With no rows yet, the empty
+                // view is shown instead of a blank list, and the user is told the search failed.
+                if (mHomeSearchUserAdapter.getData().isEmpty()) {
+                    mHomeSearchUserAdapter.setEmptyView(mEmptySearchNull);
+                }
+                showSearchError();
+                return;
+            }
             // Counts data rows without headers. When there are none, the empty view is set before
             // filling, so it shows if the new list is also empty.
             if (mHomeSearchUserAdapter.getItemCount() - mHomeSearchUserAdapter.getHeaderLayoutCount() == 0){
@@ -115,8 +128,8 @@
             // The rows are search results, opened on their detail page as the search list's rows are.
             HomeSearchBean.MultiTokenResponseBean.DataBean item = (HomeSearchBean.MultiTokenResponseBean.DataBean) adapter.getItem(position);
             // imageIntroduce holds comma-separated image URLs, and the first one is passed as the
-            // cover.
-            HotspotDetailPageActivity.startActivity(item.getId(), item.getTitle(), item.getImageIntroduce().split(",")[0], item.getUrl());
+            // cover; a row without images passes an empty cover instead of crashing.
+            HotspotDetailPageActivity.startActivity(item.getId(), item.getTitle(), firstImage(item.getImageIntroduce()), item.getUrl());
         });
     }
 
@@ -132,6 +145,25 @@
         }
     }
     /**
+     * Tells the user a search or load-more request failed. Does nothing once the fragment has
+     * lost its context.
+     */
+    private void showSearchError() {
+        if (mContext == null) return;
+        Toast.makeText(mContext, "搜索失败，请稍后重试", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns the first of the comma-separated image URLs in imageIntroduce, or an empty string
+     * when it is empty or holds only commas, so such a row neither crashes binding nor clicks.
+     */
+    private static String firstImage(String imageIntroduce) {
+        if (TextUtils.isEmpty(imageIntroduce)) return "";
+        String[] parts = imageIntroduce.split(",");
+        return parts.length > 0 ? parts[0] : "";
+    }
+
+    /**
      * 搜索视频列表填充器
      */
     private static class HomeSearchAdapter extends BaseQuickAdapter<HomeSearchBean.MultiTokenResponseBean.DataBean, BaseViewHolder> {
@@ -145,14 +177,27 @@
         protected void convert(BaseViewHolder helper, HomeSearchBean.MultiTokenResponseBean.DataBean item) {
             // Width-to-height ratio of the cover. For example, 1080×1920 gives 0.5625, so the
             // height becomes dp2px(168)/0.5625, about 298.7dp. The cell keeps the image's
-            // proportions at a 168dp width.
-            float scale = (float) item.getPageDescriptionResult().getImageSizeW() / (float) item.getPageDescriptionResult().getImageSizeH();
-            ((ImageView) helper.getView(R.id.iv_home_list2_img)).getLayoutParams().height = (int) (DensityUtils.dp2px(168f) / scale);
-            String[] img = item.getImageIntroduce().split(",");
+            // proportions at a 168dp width. When the size is missing or not positive the cover
+            // falls back to a square, so it neither collapses to 0 nor grows without limit.
+            float coverWidth = DensityUtils.dp2px(168f);
+            float coverHeight = coverWidth;
+            if (item.getPageDescriptionResult() != null
+                    && item.getPageDescriptionResult().getImageSizeW() > 0
+                    && item.getPageDescriptionResult().getImageSizeH() > 0) {
+                float scale = (float) item.getPageDescriptionResult().getImageSizeW() / (float) item.getPageDescriptionResult().getImageSizeH();
+                coverHeight = coverWidth / scale;
+            }
+            ((ImageView) helper.getView(R.id.iv_home_list2_img)).getLayoutParams().height = (int) coverHeight;
             helper.setText(R.id.iv_home_list2_title, item.getTitle());
-            GlideUtils.setImage(((ImageView) helper.getView(R.id.iv_home_list2_img)), R.drawable.ic_img_default, img[0]);
-            GlideUtils.setImage(((ImageView) helper.getView(R.id.iv_home_list2_source_icon)), R.drawable.ic_img_default, item.getHotDnsInfoCO().getLogoImage());
-            helper.setText(R.id.tv_home_list2_source_name, item.getHotDnsInfoCO().getName());
+            GlideUtils.setImage(((ImageView) helper.getView(R.id.iv_home_list2_img)), R.drawable.ic_img_default, firstImage(item.getImageIntroduce()));
+            if (item.getHotDnsInfoCO() != null) {
+                GlideUtils.setImage(((ImageView) helper.getView(R.id.iv_home_list2_source_icon)), R.drawable.ic_img_default, item.getHotDnsInfoCO().getLogoImage());
+                helper.setText(R.id.tv_home_list2_source_name, item.getHotDnsInfoCO().getName());
+            } else {
+                // Without a source the recycled views are reset so they do not keep another row's source.
+                helper.setImageResource(R.id.iv_home_list2_source_icon, R.drawable.ic_img_default);
+                helper.setText(R.id.tv_home_list2_source_name, "");
+            }
             String woIndex;
             // Values of 1000 or more are shown in thousands with one decimal: 1530 becomes 1.53,
             // which is shown as "1.5K", and 1000 becomes "1.0K". Smaller values are shown as plain
